The toast helpers show whatever text they receive. Many callers pass a message straight from a server response, and when that message is null or blank the user gets an empty bubble, or no feedback at all, right when something has failed. The resource-id variants, including the centred toast with an icon, crash the app if the id cannot be resolved. Every toast from this helper should always carry readable text. A missing, blank or unresolvable message should fall back to a generic "operation failed, please try again" notice instead of appearing empty or crashing.

Every public entry point in this class passes its text straight to the platform. The string overloads of showShortToast and showLongToast, and showResultToast, all call Toast.makeText with the caller's String unchanged. The int overloads call Toast.makeText with a resource id, and createErrorToast calls setText(textResId) on the TextView it builds. show and showToast delegate to showShortToast, so they behave the same way. Nothing here checks what the text actually is.

That matters because of how the class is used. Several response listeners pass a message field from a server result directly: showToast(activity, response.message), showShortToast(activity, bean.message), showResultToast(activity, bean.message, false), showLongToast(..., result.message). These listeners run on failure paths, and a failing backend is exactly the case where that message field may come back null or empty. With a null or whitespace-only text, the user sees an empty or blank bubble and learns nothing about what went wrong. I believe newer platform versions go further and reject a text toast that has no text at all, so a null message could throw instead of merely looking empty. I treat that as probable, not certain. Either way the error feedback is lost.

The resource-id paths have the opposite problem. Toast.makeText with an id resolves it through the resources, and an id that does not resolve, such as 0 from a missing mapping, throws Resources.NotFoundException. TextView.setText(int) in createErrorToast does the same. Crashing the screen only because the notice about a failure could not be loaded is the worst outcome for what is meant to be harmless feedback.

I want one rule applied in one place: every text passes through a small resolver before it reaches the Toast or the TextView. For strings, null or blank after trimming becomes a fallback constant. For resource ids, the lookup goes through context.getText inside a try that catches Resources.NotFoundException, and an empty resolved string is also replaced. The fallback is a plain Chinese literal, "操作失败，请稍后重试". That matches the other user-facing texts in this code, which pass literals like "添加失败" and "修改失败". It also avoids depending on a string resource that may not exist, which would be self-defeating for a fallback. Toast.makeText has a CharSequence overload, so passing the resolved CharSequence keeps any styling the resource carries. I use getText rather than getString for that reason.

I could instead fix this in each listener by checking message before calling the helper. That spreads the same check over many callers and leaves future callers unprotected. I also considered silently skipping the toast when the text is blank. But these are failure notices, and showing nothing hides the failure from the user, so a generic message is better. Changing the durations or the signatures is out of scope. All existing calls keep compiling and keep their lengths.

Some edge cases need care. A message of only spaces counts as blank, which is why I trim instead of testing only for null or length zero. An id that resolves normally must give exactly the text it gives today, so the resolver returns the CharSequence from getText untouched when it is non-blank. In createErrorToast the icon is left alone: setImageResource with a bad id does not throw, so there is no crash to fix there, and the text is what carries the message. The new import of android.content.res.Resources is the only addition outside the class body. The javadoc on showResultToast gains a sentence about the fallback, because the server failure reason it mentions is exactly the case that can come back empty.

Two examples. showToast(activity, null) now shows a short toast with no text, or worse. Afterwards it shows a short toast reading "操作失败，请稍后重试". showResultToast(activity, "   ", false) now shows a long, visually empty bubble. Afterwards it shows the fallback for the long duration, so the flag still decides the length. By contrast, showShortToast(activity, R.string.card_address_empty_toast) resolves to the same text as before and shows it for the short duration.

A test should check several things. Null, the empty string and a whitespace-only string all produce the fallback. A normal string passes through unchanged. An unresolvable id such as 0 produces the fallback in showShortToast, showLongToast and createErrorToast instead of throwing. A valid id gives the same text as a direct getText lookup. showResultToast with true and false keeps the short and long durations respectively.

The callers that pass literals or valid ids notice no difference. Only the failure cases change, from a blank toast or a crash to a readable generic notice. That is the whole point.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,20 +18,23 @@
  */
 public class ToastUtil {
 
+    /** 提示文本为空或资源无法解析时使用的通用提示 */
+    private static final String FALLBACK_TEXT = "操作失败，请稍后重试";
+
     public static void showShortToast(Context context, int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, resolveText(context, resId), Toast.LENGTH_SHORT).show();
     }
 
     public static void showShortToast(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, resolveText(text), Toast.LENGTH_SHORT).show();
     }
 
     public static void showLongToast(Context context, int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+        Toast.makeText(context, resolveText(context, resId), Toast.LENGTH_LONG).show();
     }
 
     public static void showLongToast(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        Toast.makeText(context, resolveText(text), Toast.LENGTH_LONG).show();
     }
 
     public static void show(Context context, int resId) {
@@ -47,10 +51,12 @@
 
     /**
      * 显示操作结果提示
+     * 服务器返回的原因为空时显示通用失败提示，避免出现空白提示
      * @param shortTime true 短时显示，false 长时显示（如服务器返回的失败原因）
      */
     public static void showResultToast(Context context, String text, boolean shortTime) {
-        Toast.makeText(context, text, shortTime ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+        Toast.makeText(context, resolveText(text),
+                shortTime ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
     }
 
     /** 创建带图标的居中提示（未显示，由调用者 show） */
@@ -68,7 +74,7 @@
         icon.setImageResource(iconResId);
         layout.addView(icon);
         TextView text = new TextView(context);
-        text.setText(textResId);
+        text.setText(resolveText(context, textResId));
         text.setTextColor(0xFFFFFFFF);
         text.setGravity(Gravity.CENTER);
         layout.addView(text);
@@ -80,4 +86,23 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         return toast;
     }
+
+    /** 文本为空或只含空白时返回通用提示 */
+    private static CharSequence resolveText(String text) {
+        return isBlank(text) ? FALLBACK_TEXT : text;
+    }
+
+    /** 解析资源文本，资源不存在或内容为空时返回通用提示，而不是抛出异常 */
+    private static CharSequence resolveText(Context context, int resId) {
+        try {
+            CharSequence text = context.getText(resId);
+            return isBlank(text) ? FALLBACK_TEXT : text;
+        } catch (Resources.NotFoundException e) {
+            return FALLBACK_TEXT;
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
